A pager state from rememberPagerState lives as long as its place in the composition. When that place starts showing different content, such as another product or tab set, the pager stays on the page the user reached in the old content, and even a new initial page has no effect. Let callers say which values the state belongs to, so that it starts over at the initial page when one of them changes. Callers that name no such values must keep the behaviour they have today, including saving and restoring.

Today rememberPagerState builds an empty array as its inputs and hands it to rememberSaveable together with the saver and the remembered factory. As the comment there says, with empty inputs the factory runs only when nothing can be restored. The state is therefore tied to its position in the composition and to nothing else. That suits a pager whose content is fixed, but not a screen that stays in place while the thing it shows is swapped.

Take a call with initialPage 0 where the user has swiped to page 3 of one product, and the same position then shows another product. Under the present lines the inputs are empty before and after, so the same state comes back, still on page 3, and only its page-count lambda is replaced. With the product id as a key, the array goes from one holding "a" to one holding "b", the inputs differ, and the factory makes a state at page 0. If the id stays "a", nothing is reset and the user remains on page 3.

Passing a new initialPage does not help today, which is easy to miss. With changed at 0, the first slot test gives 6 > 4, so the composer is asked, and a move from 1 to 2 marks the factory invalid. A fresh DefaultStateFactory is stored, but rememberSaveable has no reason to call it, so the pager stays where it was. I want to leave that alone: an initial page is only a starting point, and resetting on it would throw away the user's position in screens that compute it on the fly.

The inputs array is already the right hook, so the smallest sound step is to let the caller fill it. I considered having callers wrap the call in a keyed group, but that pushes composer bookkeeping onto every screen. Writing a page back into the existing state is another route, but it would need to reach into the state's own fields, and it would turn a fresh start into a jump inside the old state. Replacing the state through rememberSaveable keeps one mechanism for creating, restoring and resetting.

The existing signature has to stay, because DeliveryTabsKt and PdpDeliveryContent call it with five arguments. It becomes a thin call into a new overload that takes resetKeys first, the same order rememberSaveable uses for its inputs. It passes changed, defaults and the rest through untouched, along with a shared empty array. An empty array compares as having no changed keys, so those callers get the state they get now. Neither method opens a group of its own in these lines, so the delegation leaves the sequence of composer calls the same.

The keys do not belong in the invalid calculation. That check decides whether the remembered factory still captures the right values, and the factory is constructed from initialPage and pageCount only. Order matters, though: the factory is refreshed before rememberSaveable is called. When a key and initialPage change in the same composition, the reset therefore starts at the new initialPage and not the earlier one. The page-count lambda is still pushed into whichever state comes back, which is harmless for a new one.

There are two limits I want in the comments. Keys are probably compared by content with equals, since the present code already creates a new empty array on every call and depends on the state surviving that. A caller that mutates one array and passes it again would compare it with itself and see no reset, so each call should pass a new array. Saved state is the other: the saver is unchanged and the keys are not written through it, so a restore probably brings back the old page whatever the keys are at that moment.

A test should pin down four things. Without keys, a swiped page survives recomposition, also when initialPage changes. With equal keys in a new array, the page survives as well. With a changed key, the pager starts at the initialPage given in that same call, or at page 0 when bit 0 of defaults marks it as omitted. And after a save and restore with the same keys, the page comes back as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defaults and helpers for a pager. A shared empty measure result is built once in the static
  * block. An offset is computed from a measure result and a page index. rememberPagerState
- * remembers a state factory and restores state through a Saver. On every call it also pushes the
- * latest page-count lambda into the state.
+ * remembers a state factory and restores state through a Saver. A caller can pass reset keys, and
+ * the state then starts over at the initial page when one of them changes. On every call it also
+ * pushes the latest page-count lambda into the state.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public abstract class PagerDefaults {
     public static final PagerConfig DefaultConfig = new PagerConfig(0);
     public static final PagerMeasureResult DefaultState;
+    // With no keys to compare, a remembered pager state is never reset.
+    private static final Object[] NO_RESET_KEYS = new Object[0];
 
     static {
         EmptyList emptyList = EmptyList.a;
@@ -45,15 +48,29 @@
 
     public static final ColorScheme4 rememberPagerState(int initialPage, int changed, int defaults, Composer composer,
             Function0 pageCount) {
+        return rememberPagerState(NO_RESET_KEYS, initialPage, changed, defaults, composer, pageCount);
+    }
+
+    // Same as the overload above, but the state also belongs to resetKeys. When a key differs from
+    // the previous composition, the old state is dropped and a new one starts at initialPage. This
+    // is for a pager that stays in place while its content is swapped, such as another product.
+    //
+    // Keys are compared with equals. Pass a new array on each call, because a change made inside
+    // an array that was passed before goes unnoticed. The keys are not saved with the state. A
+    // change of initialPage alone does not move an existing state.
+    //
+    // The bits of changed and defaults cover the same parameters as above. resetKeys has none.
+    public static final ColorScheme4 rememberPagerState(Object[] resetKeys, int initialPage, int changed, int defaults,
+            Composer composer, Function0 pageCount) {
         // Bit 0 of defaults marks initialPage as omitted, which resets it to page 0.
         if ((defaults & 1) != 0) {
             initialPage = 0;
         }
-        Object[] inputs = new Object[0];
         Saver saver = ColorScheme4.L;
         // The remembered factory is invalid if any of the three slots changed: initialPage (0xe),
         // the fixed 0.0F (0x70) or pageCount (0x380). A slot already marked changed counts
-        // directly. The composer is asked when the slot's bits leave it undecided.
+        // directly. The composer is asked when the slot's bits leave it undecided. The reset keys
+        // are left out, because the factory does not capture them.
         int invalid = ((changed & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changed(initialPage) || (changed & 6) == 4 ? 1 : 0)
                 | ((changed & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changed(0.0F) || (changed & 0x30) == 32 ? 1 : 0)
                 | (((changed & 0x380 ^ 0x180) <= 256 || !((ComposerImpl) composer).changed(pageCount))
@@ -64,9 +81,10 @@
             factory = new DefaultStateFactory(initialPage, pageCount);
             composerImpl.updateRememberedValue(factory);
         }
-        // The inputs are empty, so the factory runs only when nothing can be restored through the
-        // Saver.
-        ColorScheme4 state = (ColorScheme4) Variant2.rememberSaveable(inputs, saver, (Function0) factory, composerImpl, 0);
+        // The factory runs when nothing can be restored through the Saver, or when a reset key has
+        // changed. It is refreshed above, so a reset uses the initialPage of this call.
+        ColorScheme4 state = (ColorScheme4) Variant2.rememberSaveable(resetKeys, saver, (Function0) factory, composerImpl,
+                0);
         ((SnapshotState) state.K).setValue(pageCount);
         return state;
     }
